The paged list fragment starts a new page request on every pull-to-refresh, load-more or retry tap, even while an earlier request is still running. Each answer is read against the current pageIndex, so an overlapping request is misread. For example, a pull-to-refresh during a load-more makes the later page's answer count as page 1 and leaves the load-more footer spinning. The fragment should run one page request at a time. A refresh pulled during a load-more should run once that load-more has answered. Other triggers that overlap a running request should be dropped without breaking the spinners.

Four places in the fragment can start a page request: the first load in onCreateView, the retry click on emptyText, onPullRefresh and onLoadMore. Each one sets pageIndex, calls loadData and calls onRefresh. None of them checks whether an earlier request is still out. The answer comes back later through onLoadResult or showNetworkError. Both of those branch on pageIndex to decide whether to call stopRefresh or stopLoadMore, and whether the answer is a first page that may be empty. pageIndex is therefore shared state that every new trigger overwrites, and an answer is always read against whatever value it holds when it arrives.

Here is an example with today's lines. Pages 1 and 2 are shown and the user scrolls to the bottom. onLoadMore raises pageIndex to 3 and the page-3 request goes out. Before it answers, the user pulls down. onPullRefresh sets pageIndex to 1 and sends a page-1 request. The page-3 answer arrives with 10 items and calls onLoadResult(10, ""). onLoadResult sees pageIndex 1, so it calls stopRefresh instead of stopLoadMore and treats the items as a first page. The footer stays in its loading state. Then the page-1 answer arrives and goes through the same branch a second time. A failed page 3 is no better. showNetworkError sees pageIndex 1, keeps it at 1 and stops the refresh header while the page-1 request is still running.

The fragment cannot match answers to requests. Subclasses report only a length and a message, and OrderListFragment calls onLoadResult(newItems.size(), "") after it has presumably already put the items into its adapter. Dropping an answer after the fact is therefore not possible; it is already on screen. What the base class can do is make sure only one request is ever out, so that pageIndex still describes that request when its answer comes. The class comment already states the contract that makes this work: every loadData is answered by onLoadResult or showNetworkError.

I plan to keep a private loading flag and route every trigger except the first one through a single helper. The helper sets the flag, sets pageIndex, clears any queued refresh, then calls loadData and onRefresh in the same order as today. The two answer methods call a closing helper as their last step. That helper clears the flag and starts any queued refresh. The flag is set before loadData, so a subclass that answers synchronously from inside loadData (from a cache, say) clears it again before control returns, and nothing stays locked.

Each kind of overlap needs its own rule. A pull-to-refresh while a later page is loading should not be lost: the user asked for fresh data and the header is already showing. So it sets a pending flag, and the closing helper starts page 1 after the later page has answered. The order becomes stopLoadMore for page 3, then a new page-1 request, then stopRefresh when that answers, which is what the spinners expect. A pull-to-refresh while page 1 is already loading is the same request, so it simply returns. The running page-1 answer calls stopRefresh and the header closes then.

A load-more while page 1 is reloading makes no sense, because the page after the old list is not the page after the new one. Here I call stopLoadMore so the footer does not keep spinning, and return. A load-more while a later page is still loading is most likely a repeat from the same scroll, and the footer already belongs to the running request, so it returns without touching the footer. The retry click is only reachable when showNetworkError has made the text clickable, which happens only after a request ended. It hides the text at once, so a second tap is unlikely. It still gets the same guard, because checking the flag is cheap and a retry on top of a running request would bring back the same mixing.

In onCreateView I do not want to move the first loadData. Overrides today are written knowing it runs before initListView, and onRefresh has to stay after initListView. So there I set the flag by hand and clear the pending refresh. A view that the pager rebuilds starts clean at page 1, and the test that waits for "unpaid page 1 again" on a new listView keeps its behaviour. One leftover risk: an answer to a request made for the old view could still arrive and clear the new view's flag early. That is no worse than today, and the next answer restores order.

In onLoadResult and showNetworkError the closing helper goes after the pageSize reset. A queued refresh then starts with DEFAULT_PAGE_SIZE and not with a size the subclass raised for the finished request. In showNetworkError it also goes after the pageIndex decrement. With the example above and a failed page 3, the network message is shown as a toast or as text, pageIndex drops from 3 to 2, stopLoadMore runs, and only then does the queued refresh set pageIndex to 1 and start.

I looked at whether a queued refresh can conflict with the empty-page rule. The queue is only filled while a later page is loading, and a later page exists only after a non-empty first page. When a first page comes back empty, onLoadResult turns pull-refresh off and setLoadMoreEnabled(0) turns load-more off, so no trigger can arrive to be queued.

A subclass that never answers loadData would now block further pulls and load-mores after its first request. The base loadData is empty, but the fragment with nothing loaded also has both gestures turned off from initListView, so no gesture reaches the guard. Subclasses such as OrderListFragment answer with both callbacks. Tab3Activity holds fragments under the base type, but it probably only reads their fields and does not start requests itself. OrderListFragment also calls onRefresh directly, and may do the same with loadData. A request started that way leaves the flag unset, and its answer clears a flag that is already clear, which is harmless.

I also add a small public query for whether a page request is running, so subclasses can skip their own reloads while one is out. No existing caller needs it, and nothing existing changes name or signature. pageIndex, pageSize, listView and the hooks stay public with the same meaning. The comments next to onLoadMore and at the top of the class are updated to describe the new routing.

With the new lines, the page-3 example goes as follows. The load-more raises pageIndex to 3 and sets loading. The pull only queues the refresh. The page-3 answer of 10 items takes the later-page branch: stopLoadMore, then load-more stays on because 10 is not below 10. The closing helper then sets pageIndex to 1 and calls loadData and onRefresh. The page-1 answer of 10 items calls stopRefresh, hides the empty views and turns refresh on. Each spinner is stopped exactly once by the request it belongs to.

A test should pin down four cases. A pull during a running load-more must lead to exactly one further loadData with pageIndex 1, and only after the load-more has answered. A load-more during a first-page load must not call loadData and must leave the footer stopped. A failed later page followed by a queued refresh must end with pageIndex 1 and no error text when the refresh succeeds. A rebuilt view must still load page 1 at once, even if the old view had a request out.

@@ -4,6 +4,11 @@
  * onRefresh hook. Subclasses override loadData and answer with onLoadResult or showNetworkError.
  * Those methods stop the spinners, show the empty or retry text and decide whether load-more stays
  * on. Unlike the activity version, load-more here also fires onRefresh.
+ *
+ * Only one page request runs at a time. A pull-to-refresh during a load-more waits until that
+ * load-more has answered and then reloads page 1; every other trigger that arrives while a request
+ * is running is dropped. Each loadData must therefore be answered by onLoadResult or
+ * showNetworkError.
  */
 package com.fenrolor.base;
 
@@ -33,6 +38,11 @@
 	public int pageSize = DEFAULT_PAGE_SIZE;
 	public int pageIndex = 1; // 默认下标从1开始
 
+	/** 是否有一页数据正在加载，加载中不再发起新的请求 */
+	private boolean loading = false;
+	/** 加载后面的页时用户下拉刷新，等这一页返回后再刷新第一页 */
+	private boolean refreshPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,9 @@
 		rootView = inflater.inflate(R.layout.t, null);
 		initViews();
 		pageIndex = 1; // a view the pager rebuilds loads the first page again
+		// Whatever was running for the old view no longer counts; the first page starts now.
+		refreshPending = false;
+		loading = true;
 		// Runs before initListView, so a loadData override must not use listView synchronously on
 		// this first call.
 		loadData();
@@ -63,12 +76,13 @@
 		emptyText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
 				emptyLayout.setVisibility(View.VISIBLE);
 				emptyText.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
-				pageIndex = 1;
-				loadData();
-				onRefresh();
+				startLoad(1);
 			}
 		});
 	}
@@ -83,20 +97,61 @@
 
 			@Override
 			public void onPullRefresh() {
-				pageIndex = 1;
-				loadData();
-				onRefresh();
+				if (loading) {
+					// A later page is still on its way: refresh as soon as it has answered. A
+					// first page already on its way is this refresh; its answer stops the header.
+					if (pageIndex != 1) {
+						refreshPending = true;
+					}
+					return;
+				}
+				startLoad(1);
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (loading) {
+					// Load-more makes no sense while the first page is reloaded; a later page
+					// already on its way is this same load-more and keeps its footer.
+					if (pageIndex == 1) {
+						listView.stopLoadMore();
+					}
+					return;
+				}
 				// Raised before loadData so that the override reads the page to fetch;
 				// showNetworkError lowers it again if that load fails.
-				pageIndex++;
-				loadData();
-				onRefresh();
+				startLoad(pageIndex + 1);
 			}
 		});
+	}
+
+	/** 当前是否有一页数据正在加载 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Starts the request for the given page. The flag is set before loadData, so an override that
+	 * answers at once from inside loadData clears it again.
+	 */
+	private void startLoad(int page) {
+		loading = true;
+		refreshPending = false;
+		pageIndex = page;
+		loadData();
+		onRefresh();
+	}
+
+	/**
+	 * Called last by onLoadResult and showNetworkError: the running request has answered, so a
+	 * refresh pulled meanwhile may start now.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			startLoad(1);
+		}
 	}
 
 	public void onRefresh() {
@@ -129,6 +184,8 @@
 		// returns to 10.
 		if (pageSize != DEFAULT_PAGE_SIZE)
 			pageSize = DEFAULT_PAGE_SIZE;
+		// After the reset, so a queued refresh starts with the default page size.
+		finishLoad();
 	}
 
 	private void setLoadMoreEnabled(int length) {
@@ -182,6 +239,8 @@
 		if (pageSize != DEFAULT_PAGE_SIZE) { // 及时重置pageSize
 			pageSize = DEFAULT_PAGE_SIZE;
 		}
+		// A queued refresh replaces the lowered pageIndex with 1 only after the failure is shown.
+		finishLoad();
 	}
 
 	@Override
